A quick double tap on any button of the coding levels menu starts the target screen more than once. This applies to a level button, the main screen button and the games button. The user then has to press back through identical copies of the same level or menu. Taps that arrive almost together should open the screen only once. The user must still be able to pick another level right away after coming back to this menu. A view id that is not a known level should still open nothing, and it should not block a real tap.

Every handler in this menu builds an Intent and calls startActivity the moment it is invoked. The header comment says nothing is kept between calls. That is exactly why a double tap misbehaves. Android delivers both clicks before the new activity covers the menu, and each click runs startActivity on its own. For a level button, bolumler matches the id in its switch and starts the level, and the second click does it again. anaekran and oyunAnaMenu behave the same way for MainActivity and Oyunlar. The result is two stacked copies of the same screen, and the back button has to be pressed once more than the user expects.

I want the three handlers to share a short wait. While it runs, further launches from this menu are ignored. I keep one field with the elapsed-realtime timestamp of the last launch and a constant for the wait, one second. A small private helper reads SystemClock.elapsedRealtime(), which needs a new android.os import. If less than the wait has passed since the recorded launch, the helper answers "too early". Otherwise it records the current time and lets the caller proceed. I use elapsed realtime rather than wall-clock time so that a clock change by the user or by the network cannot stretch the wait or shorten it to nothing.

The initial value needs care. If the field started at zero, a tap within the first second after device boot would count as a repeat. So the field starts at minus the wait. Then the difference is the current time plus the wait, which is never below the wait, and the first tap always passes. Level screens return to this menu by starting a fresh Kodlama with a new Intent. A returning user therefore usually gets a new instance with this initial value anyway.

One case is not covered by that. If the user leaves a level with the back button, the same menu instance comes to the front again with the old timestamp. Someone who opens a level, sees it is the wrong one and backs out within a second would find the next tap silently ignored. To avoid that, onResume resets the field to the same initial value. Once the menu is visible again, the launch it was guarding is finished, so the next tap should go through at once.

For bolumler I considered putting the check at the top of the method, before the switch. That is simpler, but any click reaching bolumler with an id the switch does not list would then use up the wait. The method comment promises that such an id starts nothing, and it should not delay a real level tap either. So the switch now only chooses the target class, a local Class<?> that stays null when no case matches. After the switch, the method returns if that class is null, asks the helper only when a level was actually chosen, and then starts the activity once. This also leaves a single startActivity call in the method instead of ten. The braces and breaks in each case stay, and the case comment is reworded because a case now picks a level instead of launching it. The header comment and the oyunAnaMenu comment both claim that no state is kept, which becomes false, so I rewrite them.

Two examples at the new lines. Suppose bolum_bir is tapped at elapsed time 5000 ms and again at 5200 ms. Today both taps start Kodlama_bolum_bir. With the change, the first tap finds 5000 − (−1000) = 6000, which is not below 1000, so it records 5000 and starts the level. The second tap finds 5200 − 5000 = 200, which is below 1000, so it returns and nothing else opens. Now suppose the user backs out of that level at 5600 ms. onResume resets the field, so a tap on bolum_iki at 5700 ms gives 5700 + 1000, which passes, and the level opens. Without the reset it would have been swallowed.

A mixed double tap also counts, for example a level button and then the games button 300 ms later. Only the level opens, because the wait is shared. I think that is correct: two different screens stacked by one hurried gesture are just as unwanted. An unknown id at 5100 ms, between those two level taps, leaves the field at 5000. It starts nothing, as it does today.

Callers elsewhere are unaffected. The level screens only construct an Intent to Kodlama and start it. No public method changes its name or parameters, and the layout's onClick bindings to anaekran, oyunAnaMenu and bolumler keep working. For a tap that comes alone, the behaviour is the same as before: the same Intent to the same class from the application context.

A test should pin down a few things. Two calls to bolumler with the same level view and no pause start exactly one activity. A call after the wait has passed starts another. onResume lets an immediate tap through. A view with an unlisted id starts nothing and does not block a following level tap. With Robolectric I would check the next started activity of the shadow application and advance the system clock between calls.

@@ -1,16 +1,25 @@
 /*
  * Menu of the coding levels. Each level button calls bolumler, which starts the activity for the
  * level whose view id matches. Two other handlers go back to the main screen or to the games menu.
- * Nothing is kept between calls: each handler only builds an Intent and starts it.
+ * All three handlers share one short wait: a tap that comes before the wait after the last launch
+ * is over starts nothing, so a quick double tap opens a screen only once. The wait is cleared when
+ * this menu comes back to the front.
  */
 package com.cylaro.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 public class Kodlama extends AppCompatActivity {
+
+    //İki ekran açılışı arasında beklenen en kısa süre.
+    private static final long TEKRAR_BEKLEME_MS = 1000;
+
+    //Son açılışın zamanı; başlangıç değeri ilk dokunuşu her zaman kabul eder.
+    private long sonBaslatma = -TEKRAR_BEKLEME_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,67 +29,99 @@
 
     //Ana ekrana döner.
     public void anaekran(View view) {
+        if (cokErken()) {
+            return;
+        }
         Intent anaekran = new Intent(getApplicationContext(),MainActivity.class);
         startActivity(anaekran);
     }
 
     /**
-     * Opens the games menu. Like anaekran, it starts a new activity on each tap and keeps no state
-     * here.
+     * Opens the games menu. Like anaekran, it starts a new activity on each tap, except for a tap
+     * that comes within the shared wait after the last launch, which starts nothing.
      */
     public void oyunAnaMenu(View view) {
+        if (cokErken()) {
+            return;
+        }
         Intent oyunlar = new Intent(getApplicationContext(), Oyunlar.class);
         startActivity(oyunlar);
     }
 
     /**
      * One click handler serves all ten level buttons. Cases are matched on view id, not on their
-     * order, and an id not listed here falls through the switch and starts nothing.
+     * order, and an id not listed here falls through the switch and starts nothing. Such an id
+     * also leaves the shared wait untouched, so it cannot hold back a real level tap.
      */
     public void bolumler(View view) {
+        Class<?> bolum = null;
         switch (view.getId()) {
-            // The braces only scope each case. The break keeps the next case from also launching
+            // The braces only scope each case. The break keeps the next case from also picking
             // its level.
             case R.id.bolum_alti: {
-                startActivity(new Intent(getApplicationContext(), Kodlama_bolum_alti.class));
+                bolum = Kodlama_bolum_alti.class;
                 break;
             }
             case R.id.bolum_bes: {
-                startActivity(new Intent(getApplicationContext(), Kodlama_bolum_bes.class));
+                bolum = Kodlama_bolum_bes.class;
                 break;
             }
             case R.id.bolum_bir: {
-                startActivity(new Intent(getApplicationContext(), Kodlama_bolum_bir.class));
+                bolum = Kodlama_bolum_bir.class;
                 break;
             }
             case R.id.bolum_dokuz: {
-                startActivity(new Intent(getApplicationContext(), Kodlama_bolum_dokuz.class));
+                bolum = Kodlama_bolum_dokuz.class;
                 break;
             }
             case R.id.bolum_dort: {
-                startActivity(new Intent(getApplicationContext(), Kodlama_bolum_dort.class));
+                bolum = Kodlama_bolum_dort.class;
                 break;
             }
             case R.id.bolum_iki: {
-                startActivity(new Intent(getApplicationContext(), Kodlama_bolum_iki.class));
+                bolum = Kodlama_bolum_iki.class;
                 break;
             }
             case R.id.bolum_on: {
-                startActivity(new Intent(getApplicationContext(), Kodlama_bolum_on.class));
+                bolum = Kodlama_bolum_on.class;
                 break;
             }
             case R.id.bolum_sekiz: {
-                startActivity(new Intent(getApplicationContext(), Kodlama_bolum_sekiz.class));
+                bolum = Kodlama_bolum_sekiz.class;
                 break;
             }
             case R.id.bolum_uc: {
-                startActivity(new Intent(getApplicationContext(), Kodlama_bolum_uc.class));
+                bolum = Kodlama_bolum_uc.class;
                 break;
             }
             case R.id.bolum_yedi: {
-                startActivity(new Intent(getApplicationContext(), Kodlama_bolum_yedi.class));
+                bolum = Kodlama_bolum_yedi.class;
                 break;
             }
         }
+        if (bolum == null || cokErken()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), bolum));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, the last launch is over: let the next tap through at once.
+        sonBaslatma = -TEKRAR_BEKLEME_MS;
+    }
+
+    /**
+     * Returns true when the last launch from this menu was less than TEKRAR_BEKLEME_MS ago, so the
+     * caller should start nothing. Otherwise records now as the last launch and returns false.
+     */
+    private boolean cokErken() {
+        long simdi = SystemClock.elapsedRealtime();
+        if (simdi - sonBaslatma < TEKRAR_BEKLEME_MS) {
+            return true;
+        }
+        sonBaslatma = simdi;
+        return false;
     }
 }
